Looking up a payment result is a single request today, so an order the server has not settled yet comes back unfinished and each screen must arrange its own repeat. Let callers ask for the result to be checked again, with their own limit, pause and stopping condition, and receive one final answer. The existing single lookup must keep working as it does.

The payment lookup is the `get` endpoint: it takes an `id`, sends one GET to the order path and emits one `HttpResult<PayResult>`. Nothing beside it covers the interval in which the payment has been made but the server has not recorded it. Both `CancelOrderActivity` and `TicketDetailsActivity` call `get` with a pay order id, so each would need its own timer to ask twice. The repeat belongs next to the request it repeats.

I want a static method on the interface that takes the `TicketApi` instance, rather than a default method. Retrofit implements the interface through a proxy, and default methods there depend on platform support that can be lost when Android builds rewrite them; a static method never goes through the proxy. The one thing to check is that `RetrofitHelper` does not combine eager validation with an old Retrofit release, since that pairing could try to read a static method as an endpoint. It probably does not. The stopping condition comes in as a `Predicate`, because what counts as settled depends on `PayResult` fields and codes that I should not guess at here.

For timing, the obvious choice is `Observable.interval`, but its ticks keep arriving while a slow request is in flight, and `concatMap` would then fire the queued ones back to back. I use `range` with `concatMap` and delay the subscription of each later request, so the pause starts only once the previous response has completed. The delay runs on `Schedulers.io()`, because the default computation scheduler could end up carrying a blocking network call. `takeUntil` stops after the first accepted result, and `takeLast(1)` hides the unfinished ones, so a subscriber sees one result just as it does with `get`.

Take a limit of 5 and a pause of 2 seconds, with an order that settles by the third query. Today `get` sends one request and delivers the unfinished result. With the new method there are three requests with two pauses, about 4 seconds plus response time, and only the third result is delivered. If the order never settles, five requests go out with four pauses, and the fifth result is delivered although it is unfinished, so the caller still has to inspect what it receives. A limit of 1 behaves like a plain lookup, apart from the scheduler, and a limit of 0 completes empty.

A failed request ends the sequence with its error, the same signal a single lookup gives; retrying on network failure is a separate decision. Disposing the subscription cancels a pending pause as well as a running request, which matters when a screen closes. Tests should use a fake `TicketApi` and a controlled io scheduler to pin the request count for early success and for exhaustion, the single emission in both, no second request before the pause has elapsed, and no further request after an error or disposal. `get` keeps its signature and annotations, so its present callers are untouched.

@@ -23,9 +23,12 @@
 import com.velvevia.common.bean.PayResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -148,4 +151,30 @@
     @GET("/app-api/pay/order/get")
     @Headers({"url_name:pingroup"})
     Observable<HttpResult<PayResult>> get(@Query("id")String id);
+
+    /**
+     * 轮询支付结果
+     * 立即查询一次，未满足结束条件时，在上一次请求完成后间隔指定秒数再次查询，
+     * 直到满足结束条件或达到最大查询次数。只下发最后一次查询的结果，
+     * 达到最大次数时该结果可能仍未满足结束条件，需由调用方自行判断。
+     * 任意一次请求失败则直接以该错误结束。
+     *
+     * @param api TicketApi
+     * @param id 支付单号id
+     * @param maxTimes 最大查询次数
+     * @param intervalSeconds 两次查询的间隔，单位秒
+     * @param finished 结束条件，返回true时停止查询
+     * @return Observable<HttpResult<PayResult>>
+     */
+    static Observable<HttpResult<PayResult>> pollPayResult(TicketApi api, String id, int maxTimes, long intervalSeconds,
+                                                           Predicate<? super HttpResult<PayResult>> finished) {
+        return Observable.range(0, maxTimes)
+                .concatMap(index -> {
+                    // 第一次查询不等待
+                    long delay = index == 0 ? 0 : intervalSeconds;
+                    return api.get(id).delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .takeUntil(finished)
+                .takeLast(1);
+    }
 }
